The registry built for subsystems does not cover everything that `createContext` later looks up. A subsystem's own id, usings and imports only get a term if a provider or special term, or some subsystem's package, happens to match them. On top of that, when a subsystem has no term of its own, its packages always get a freshly built term, even when a provider or special term already exists for that package. That can leave two different terms with the same value. The subsystem registry should hold exactly one term for every namespace a subsystem refers to, resolved by one consistent rule. `createRegistryForNamespaces` should follow that same rule.

Today `createRegistryWithSubsystems` walks the subsystems once. For each one it looks up a term for `subsystemInfo.id()` among the union of provider and special terms, and then handles the packages in one of two ways. If the subsystem has a term, each package reuses its own existing term when there is one. Otherwise the package gets `extendTerm(subsystemTerm.get(), pkg)`. If the subsystem has no term, every package is mapped straight through `NamespaceTerm::create`, with no check against the existing terms. Afterwards all provider and special terms are added to the same `HashSet`.

The second branch is where the inconsistency comes from. Take a subsystem with id [app] and no term, declaring a package [lib] that already has a provider term with en [lib] and ru [биб]. The present code puts `NamespaceTerm.create([lib])` into the result, which is probably a term using [lib] for both languages. The final `result.addAll(terms)` then adds the provider term as well. The two terms are not equal, so the `HashSet` keeps both, and the registry ends up with two terms that both have the value [lib]. Which one `getTerm` returns is then a matter of how the registry indexes them. With the subsystem-term branch the same package would have kept its provider term, so the outcome depends on whether the owning subsystem happens to have a term.

The second gap is coverage. `createContext` calls `registry.getTerm` for the subsystem id, for every using and for every import. `NamespaceRegistryResolver` builds the registry with `createRegistryWithSubsystems` and then asks for contexts from it. Yet the registry builder never looks at usings or imports, and it only registers an id indirectly, when a provider or special term, or some subsystem's package term, matches it. A subsystem that refers to a nested namespace such as [ext, x] is an example: the subsystem [ext] has the term en [Sys, Core], ru [Сис, Ядро], and no subsystem declares [ext, x] as a package. The present registry has no term for [ext, x], so `getTerm` on it probably fails or falls back to something unrelated to the [ext] term.

`createRegistryForNamespaces` already has the rule I want for such namespaces. An exact match wins. Failing that, the term of `Namespace.getSubsystemNamespace(namespace)` is extended. Failing that, a fresh term is created. So the subsystem registry should apply that rule to ids, usings and imports. The package rule stays as it is, except that in both branches an existing package term is now preferred over a fresh one.

I want that logic in one place rather than copied a third time. Both public builders already do the same things: they take the union of provider and special terms, scan it with `hasValue` and `findFirst`, collect derived terms, and add the union at the end. I will introduce a small private nested resolver. It holds the existing terms and an insertion-ordered set of derived terms. It offers a lookup among existing terms only, a resolve step with an explicit base term (for packages), a resolve step that finds the base through the enclosing subsystem namespace (for everything else), and a build step that produces the `NamespaceRegistry`.

A namespace counts as covered when an existing term or an already derived term has it as a value. Covered namespaces are left alone, which is what keeps the registry at one term per namespace within one call. Keeping the existing-term lookup separate matters. The base term for a package is looked up among existing terms only, exactly as today. The same goes for the enclosing subsystem namespace in the general rule.

Ordering needs care in the subsystem builder. A using of subsystem A may name a package that subsystem B declares later in the collection. If I resolved everything in one pass, A's using would get a term from the general rule first, and B's package would then be considered covered and lose its subsystem-derived names. So the builder makes two passes. The first pass resolves all packages of all subsystems against their subsystem's term. The second pass resolves ids, usings and imports, and any of them already covered by a package term keeps it. This makes the result independent of which subsystem declares a package and which one merely refers to it.

A subsystem id that has no term of its own goes through the general rule in the second pass. It is probably its own enclosing subsystem namespace, so no base term is found and it gets a fresh term. That is the same thing `createRegistryForNamespaces` would do with it. An id that has a term is covered and nothing is added, as before.

The derived set is a `LinkedHashSet` so that the first derived term matching a namespace wins deterministically, whatever the terms' hash codes are. The build step copies it into a `HashSet` together with the existing terms, so the set handed to `NamespaceRegistry` is the same kind as before. The existing terms still always end up in the registry.

`createRegistryForNamespaces` becomes a loop over the resolver's general rule. For existing and fresh namespaces its output is unchanged. An exact match was added to the result before, and is now simply left to the final union, which is the same set. The enclosing subsystem namespace is still computed only when there is no covering term, so nothing new is evaluated for namespaces that match. The one difference is that a namespace already covered by a term derived earlier in the same call reuses that term instead of getting a second, possibly conflicting one. That can happen when a later namespace spells out the en form of an earlier extended one. For duplicate namespaces the old code produced equal terms anyway.

Some edge cases stay as they are. A null subsystem id still throws `NullPointerException`, now at the bound method reference inside the existing-term lookup, still before any package of that subsystem is touched. An empty namespace that reaches `extendTerm` with a base term still throws from `subList`, as the comment there already says. A package declared by two subsystems now gets the term derived for the first one, instead of possibly two different derived terms. I consider that part of the same goal, and the javadoc says each namespace gets one term.

The visible effect for callers is that the registry from `createRegistryWithSubsystems` gains terms for ids, usings and imports that had none, and loses the duplicate fresh package terms. `createContext` itself does not change. Its javadoc gains a note that such a registry covers every namespace it looks up. The lookups still rescan all terms, so the cost is the number of resolved namespaces times the number of terms. That now includes usings and imports. I keep this noted on the resolver rather than building a value index, because `hasValue` defines matching and I do not want to second-guess it with equality on namespaces.

A test should pin down several cases. A package with a provider term under a subsystem without a term must resolve to the provider term alone. A using [ext, x] under a subsystem [ext] with a term must get en [Sys, Core, x] and ru [Сис, Ядро, x]. A using that names a package declared by a later subsystem must end up with the package's subsystem-derived term. A subsystem id without a term must be resolvable through `createContext`.

@@ -13,14 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import java8.util.Optional;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 /**
  * Merges namespace terms from type providers and subsystems into
  * an {@link INamespaceRegistry} and builds {@link INamespaceContext}s for subsystems.
+ * Every namespace a registry is built for is resolved by one rule: an existing term wins, then
+ * a term derived from a base term, then a fresh term, so that each namespace gets one term.
  */
 public final class NamespaceRegistries {
 
@@ -47,6 +51,13 @@
 
     /**
      * Creates a {@link INamespaceRegistry} using subsystem information for the terms.
+     * <p>
+     * Besides the provider and special terms, the registry holds a term for every package, id,
+     * using and import of the given subsystems, so that {@link #createContext} finds a term for
+     * each namespace it looks up for one of these subsystems. A namespace that already has a
+     * provider or special term keeps it. Otherwise a package inherits the names of its
+     * subsystem's term, any other namespace those of its enclosing subsystem namespace's term,
+     * and failing that a fresh term is built from the namespace alone.
      *
      * @param providers       type providers to collect namespace terms from
      * @param specialIdsTerms additional namespace terms
@@ -58,43 +69,37 @@
             Set<NamespaceTerm> specialIdsTerms,
             Collection<ISubsystemInfo> subsystemInfos
     ) {
-        // The union iterates provider terms before special terms, so each findFirst below prefers
+        // The union iterates provider terms before special terms, so every lookup below prefers
         // a matching provider term.
-        var terms = Sets.union(providers.namespaceTerms(), specialIdsTerms);
-
-        var result = new HashSet<NamespaceTerm>();
-        // Every lookup rescans all terms, so the cost grows with subsystems times packages times
-        // terms.
+        var resolver = new TermResolver(Sets.union(providers.namespaceTerms(), specialIdsTerms));
+
+        // Packages come first, for all subsystems: a package belongs to its subsystem, so its term
+        // is derived from that subsystem's term and must not be preempted by a using or import of
+        // another subsystem that happens to name it.
         for (var subsystemInfo : subsystemInfos) {
-            // The bound method reference evaluates id() once, here; a null id throws
-            // NullPointerException at this point.
-            var subsystemTerm = StreamSupport.stream(terms).filter(subsystemInfo.id()::hasValue).findFirst();
-            // When the subsystem itself has no term, each package gets a fresh term built from the
-            // package alone.
-            if (subsystemTerm.isEmpty()) {
-                result.addAll(
-                        StreamSupport.stream(subsystemInfo.packages())
-                                .map(NamespaceTerm::create)
-                                .collect(Collectors.toSet())
-                );
-                continue;
-            }
-            // When the subsystem has a term, a package reuses its own existing term if there is
-            // one, otherwise it inherits the subsystem term's names.
+            // A null id throws NullPointerException inside findExisting, before any package of
+            // the subsystem is resolved.
+            var subsystemTerm = resolver.findExisting(subsystemInfo.id());
+            // A package reuses its own existing term if there is one, otherwise it inherits the
+            // subsystem term's names, or gets a fresh term when the subsystem has no term.
             for (var pkg : subsystemInfo.packages()) {
-                var existingPkgTerm = StreamSupport.stream(terms).filter(pkg::hasValue).findFirst();
-                if (existingPkgTerm.isEmpty()) {
-                    result.add(extendTerm(subsystemTerm.get(), pkg));
-                } else {
-                    result.add(existingPkgTerm.get());
-                }
-            }
-        }
-
-        // Provider and special terms always end up in the registry; the HashSet drops any that
-        // equal terms already added.
-        result.addAll(terms);
-        return new NamespaceRegistry(result);
+                resolver.resolve(pkg, subsystemTerm);
+            }
+        }
+
+        // Then the remaining namespaces that createContext looks up; those already covered by a
+        // term, including one derived for a package above, are left as they are.
+        for (var subsystemInfo : subsystemInfos) {
+            resolver.resolve(subsystemInfo.id());
+            for (var using : subsystemInfo.usings()) {
+                resolver.resolve(using);
+            }
+            for (var imp : subsystemInfo.imports()) {
+                resolver.resolve(imp);
+            }
+        }
+
+        return resolver.build();
     }
 
     /**
@@ -110,33 +115,19 @@
             Set<NamespaceTerm> specialIdsTerms,
             Collection<Namespace> namespaces
     ) {
-        var terms = Sets.union(providers.namespaceTerms(), specialIdsTerms);
-
-        var result = new HashSet<NamespaceTerm>();
+        var resolver = new TermResolver(Sets.union(providers.namespaceTerms(), specialIdsTerms));
         for (var namespace : namespaces) {
-            // An exact match wins; only then is the enclosing subsystem namespace tried, and
-            // failing that a fresh term is made.
-            var namespaceTerm = StreamSupport.stream(terms).filter(namespace::hasValue).findFirst();
-            if (namespaceTerm.isPresent()) {
-                result.add(namespaceTerm.get());
-                continue;
-            }
-
-            var subsystem = Namespace.getSubsystemNamespace(namespace);
-            var subsystemTerm = StreamSupport.stream(terms).filter(subsystem::hasValue).findFirst();
-            if (subsystemTerm.isPresent()) {
-                result.add(extendTerm(subsystemTerm.get(), namespace));
-            } else {
-                result.add(NamespaceTerm.create(namespace));
-            }
-        }
-
-        result.addAll(terms);
-        return new NamespaceRegistry(result);
-    }
-
-    /**
-     * Creates a {@link INamespaceContext} for the given subsystem metadata.
+            // An exact match, or a term derived earlier in this call, wins; only then is the
+            // enclosing subsystem namespace tried, and failing that a fresh term is made.
+            resolver.resolve(namespace);
+        }
+        return resolver.build();
+    }
+
+    /**
+     * Creates a {@link INamespaceContext} for the given subsystem metadata. A registry built by
+     * {@link #createRegistryWithSubsystems} from a collection holding the subsystem has a term
+     * for its id and for each of its usings and imports.
      *
      * @param registry       subsystem-related namespaces registry
      * @param subsystemInfo  subsystem metadata
@@ -190,6 +181,77 @@
         );
     }
 
+    /**
+     * Resolves namespaces to terms by one rule and collects the terms it has to derive. A namespace
+     * that has an existing (provider or special) term keeps it, and so does a namespace covered by
+     * a term this resolver derived earlier; otherwise the namespace inherits the names of a base
+     * term through extendTerm, or gets a fresh term built from the namespace alone. Every lookup
+     * rescans the terms, so the cost grows with the resolved namespaces times the terms.
+     */
+    private static final class TermResolver {
+
+        private final Set<NamespaceTerm> existing;
+
+        // Insertion order makes the first derived term that matches a namespace win, whatever the
+        // hash codes of the terms.
+        private final Set<NamespaceTerm> derived = new LinkedHashSet<>();
+
+        TermResolver(Set<NamespaceTerm> existing) {
+            this.existing = existing;
+        }
+
+        /**
+         * Finds the first existing term that has the namespace as a value; derived terms are not
+         * searched.
+         */
+        Optional<NamespaceTerm> findExisting(Namespace namespace) {
+            return StreamSupport.stream(existing).filter(namespace::hasValue).findFirst();
+        }
+
+        /**
+         * Resolves a namespace whose base term is already known, such as a package of a
+         * subsystem. An empty base term gives a fresh term unless the namespace is covered.
+         */
+        void resolve(Namespace namespace, Optional<NamespaceTerm> baseTerm) {
+            if (!isCovered(namespace)) {
+                derive(namespace, baseTerm);
+            }
+        }
+
+        /**
+         * Resolves a namespace against the existing term of its enclosing subsystem namespace,
+         * which is only computed when the namespace itself is not covered.
+         */
+        void resolve(Namespace namespace) {
+            if (!isCovered(namespace)) {
+                derive(namespace, findExisting(Namespace.getSubsystemNamespace(namespace)));
+            }
+        }
+
+        /**
+         * Returns a registry of the derived terms and all existing terms; terms equal to each
+         * other count once.
+         */
+        INamespaceRegistry build() {
+            var result = new HashSet<NamespaceTerm>(derived);
+            result.addAll(existing);
+            return new NamespaceRegistry(result);
+        }
+
+        private boolean isCovered(Namespace namespace) {
+            return findExisting(namespace).isPresent()
+                    || StreamSupport.stream(derived).filter(namespace::hasValue).findFirst().isPresent();
+        }
+
+        private void derive(Namespace namespace, Optional<NamespaceTerm> baseTerm) {
+            if (baseTerm.isPresent()) {
+                derived.add(extendTerm(baseTerm.get(), namespace));
+            } else {
+                derived.add(NamespaceTerm.create(namespace));
+            }
+        }
+    }
+
     private static Set<NamespaceTerm> collectTerms(MetadataTypeProvider providers) {
         return StreamSupport.stream(providers.allSpecs(null))
                 .map(spec -> spec.getQNames().getNamespace())
